The screen rule tests leave several everyday cases unchecked. No case turns the screen back on before the close alarm fires, so nothing shows that data, sync and Wi-Fi stay on and the held lock is let go. The close period is only checked at its 1-minute default, "0" and empty, never at a real value or across a second screen off. The "0" case checks sync alone, and no case shows that rules left off change nothing. Cover these so later changes to the screen handling cannot quietly break them.

The tests here drive the service through `screen(false)` and `screen(true)`, then either read the state straight away or fire a named alarm with `fire(...)` and read it after that. The header sums up the contract. Screen off takes the Wi-Fi lock at once and schedules "datacomclose". That alarm turns off mobile data, master sync and Wi-Fi and releases the lock. Screen on undoes all of this, cancels the close, and may set "wifichk". Each existing case tests one piece of that contract, and some pieces are still open.

The clearest gap is the most common real sequence: the screen goes off and comes back on well inside the close period. `screenOnAppliesTheRulesAtOnceAndChecksWifiAMinuteLater` does go off and then on, but it turns sync and Wi-Fi off by hand in between, so it only shows that screen on restores things. It never shows that an on-before-close leaves mobile data alone, and it never checks the lock count straight after screen off in that flow. I want a case with all four screen-off rules on, the same setup as the first test, where screen off is followed at once by screen on. It should check that the lock count goes from 1 to 0, that "datacomclose" is gone, and that `old.mobileData`, master sync and Wi-Fi are all still true. I leave out "wifi_onoff_ctl_opt", so this case has no reason to set "wifichk" and the check stays about the close period alone.

The close period is checked at three values. No setting and an empty string both give 1 minute, and "0" gives no alarm. A period that is actually set is never tried. A case with "5" should find the alarm 5 minutes ahead under `minutesAhead`. Sync should still be on before the alarm and off after it, the same as with the default period. That pins down that the preference is read as minutes and not ignored in favour of the default. Today a bug that always scheduled 1 minute would pass every test here, because each check that reads `minutesAhead` on "datacomclose" expects 1.

A second case about the period covers repetition. With "3" set, screen off should put the alarm 3 minutes ahead, screen on should clear it, and a second screen off should set it again 3 minutes ahead. `screenOffStopsThePendingWifiCheck` already does this for "wifichk" in the other direction. Nothing does it for the close alarm, so a service that cancels once and never reschedules would go unnoticed. I use a value other than 1 so the second reading cannot pass by chance at the default.

The "0" case is thin. Its test name says the screen-off rules apply at once, but it only turns on "ctl_data_sync" and only asserts sync. The first test shows that mobile data (through `useOldMobileDataSwitch`) and Wi-Fi are switched by the same close action. So the "0" case should turn on "ctl_data_com" and "wifi_onoff_ctl" as well, start with mobile data, sync and Wi-Fi on, and assert that all three are off right after `screen(false)`. The `assertNull(alarm("datacomclose"))` stays. I have to rewrite the comment in that case, because it now names all three things and not just sync. This sharpens the case and drops none of its checks.

The opposite side is also unchecked: rules that are off must do nothing. The first test proves the alarm turns things off when the rules are on, but a close action that switched everything off whatever the preferences said would pass it. A case that sets "ctl_data_com", "ctl_data_sync" and "wifi_onoff_ctl" to false, then goes screen off and fires the alarm, should find all three still on. I set the booleans to false explicitly and do not rely on their defaults. That keeps the case honest whatever the defaults are.

That last case needs the alarm to exist when all rules are off, or `fire("datacomclose")` has nothing to fire. `anEmptiedClosePeriodCountsAsOneMinute` sets no rule booleans at all and still expects a 1-minute alarm, so the alarm is probably scheduled whatever the rules say. I assert `minutesAhead(...)` equals 1 before firing, so a failure at that point is clear rather than something that only shows up inside `fire`.

I considered a case for what a non-numeric close period does, or a case for "wflk" values other than "FULL". Nothing in this file shows how those are handled, and I would only be guessing at the expected result. Every new case here rests on behaviour the existing cases and the header already state. The new cases combine that behaviour in ways not yet checked.

Here are two inputs under the present tests and the new ones. With "datacom_close_period" set to "5", no current test exercises it, so a service that always used 1 minute would give `minutesAhead` equal to 1 and nothing would fail. The new case expects 5. With the period set to "0" and Wi-Fi on under "wifi_onoff_ctl", the present "0" case never turns Wi-Fi control on and so says nothing about Wi-Fi. The new version expects `wifi().isWifiEnabled()` to be false straight after `screen(false)`.

For the on-before-close case the values run like this. After screen off there is 1 active lock and a 1-minute "datacomclose", and data, sync and Wi-Fi are all true. After screen on there are 0 locks, the alarm is null, and data, sync and Wi-Fi are still true. The lock reading after screen off repeats the first test on purpose, so that the later 0 is clearly a release and not a lock that was never taken.

The helpers all come from `AppHost` and are used the same way as in the existing cases: `prefs`, `useOldMobileDataSwitch`, `wifi()`, `startService`, `screen`, `alarm`, `minutesAhead` and `fire`. `shadowOf` and the assert methods are already imported. I use no new imports and no new helpers. Each case builds its own preferences before `startService()`, as the others do, because the service probably reads them when it handles each screen event.

The header comment lists what "other tests" cover. It has to mention the on-before-close case, the set and repeated close periods, and rules left off, or it understates the file. I extend that sentence rather than rewrite the whole header, since the first part still describes the contract correctly.

For placement, the on-before-close case goes right after the screen-on test, since both deal with screen on. The repeated-period case follows `screenOffStopsThePendingWifiCheck`, its closest relative. The "5" case sits after the empty-period case, with the other close-period cases. The rules-off case goes at the end.

None of the existing assertions become weaker. The only existing case I touch gains setup and assertions, and its sync check stays.

@@ -2,8 +2,9 @@
  * Checks what screen off and screen on do. Screen off takes the Wi-Fi lock at once and schedules
  * "datacomclose". That alarm then turns off mobile data, master sync and Wi-Fi and releases the
  * lock. Screen on undoes these at once, cancels the close, and sets "wifichk" a minute ahead.
- * Other tests cover a close period of "0" or empty, sync that waits for Wi-Fi, external power
- * keeping sync on, and the Wi-Fi guard time.
+ * Other tests cover a screen on that comes before the close alarm, a close period that is set,
+ * repeated, "0" or empty, rules that are off leaving things alone, sync that waits for Wi-Fi,
+ * external power keeping sync on, and the Wi-Fi guard time.
  */
 package jp.gr.java_conf.toytech.autowifi3gtoggle;
 
@@ -71,6 +72,27 @@
   }
 
   @Test
+  public void screenOnBeforeTheCloseAlarmKeepsEverythingOn() {
+    prefs.edit().putBoolean("ctl_data_com", true).putBoolean("ctl_data_sync", true)
+        .putBoolean("wifi_onoff_ctl", true).putString("wflk", "FULL").commit();
+    OldConnectivityManager old = useOldMobileDataSwitch();
+    ContentResolver.setMasterSyncAutomatically(true);
+    wifi().setWifiEnabled(true);
+    startService();
+
+    screen(false);
+    assertEquals(1, shadowOf(wifi()).getActiveLockCount());
+    // The screen comes back on inside the close period, so the alarm is dropped before it can turn
+    // anything off, and the lock taken at screen off is released.
+    screen(true);
+    assertNull(alarm("datacomclose"));
+    assertEquals(0, shadowOf(wifi()).getActiveLockCount());
+    assertTrue(old.mobileData);
+    assertTrue(ContentResolver.getMasterSyncAutomatically());
+    assertTrue(wifi().isWifiEnabled());
+  }
+
+  @Test
   public void screenOffStopsThePendingWifiCheck() {
     prefs.edit().putBoolean("wifi_onoff_ctl", true).putBoolean("wifi_onoff_ctl_opt", true).commit();
     startService();
@@ -86,15 +108,34 @@
   }
 
   @Test
+  public void eachScreenOffStartsTheClosePeriodAgain() {
+    prefs.edit().putString("datacom_close_period", "3").commit();
+    startService();
+    screen(false);
+    assertEquals(3, minutesAhead(alarm("datacomclose")));
+    screen(true);
+    assertNull(alarm("datacomclose"));
+
+    // A later screen off sets a fresh alarm rather than staying cancelled.
+    screen(false);
+    assertEquals(3, minutesAhead(alarm("datacomclose")));
+  }
+
+  @Test
   public void closePeriodZeroAppliesTheScreenOffRulesAtOnce() {
-    prefs.edit().putBoolean("ctl_data_sync", true).putString("datacom_close_period", "0").commit();
-    ContentResolver.setMasterSyncAutomatically(true);
-    startService();
-
-    screen(false);
-    assertNull(alarm("datacomclose"));
-    // With "0" no alarm is set and sync goes off as the screen goes off.
-    assertFalse(ContentResolver.getMasterSyncAutomatically());
+    prefs.edit().putBoolean("ctl_data_com", true).putBoolean("ctl_data_sync", true)
+        .putBoolean("wifi_onoff_ctl", true).putString("datacom_close_period", "0").commit();
+    OldConnectivityManager old = useOldMobileDataSwitch();
+    ContentResolver.setMasterSyncAutomatically(true);
+    wifi().setWifiEnabled(true);
+    startService();
+
+    screen(false);
+    assertNull(alarm("datacomclose"));
+    // With "0" no alarm is set and mobile data, sync and Wi-Fi all go off as the screen goes off.
+    assertFalse(old.mobileData);
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
+    assertFalse(wifi().isWifiEnabled());
   }
 
   @Test
@@ -109,6 +150,21 @@
   }
 
   @Test
+  public void aSetClosePeriodPutsTheAlarmThatManyMinutesAhead() {
+    prefs.edit().putBoolean("ctl_data_sync", true).putString("datacom_close_period", "5").commit();
+    ContentResolver.setMasterSyncAutomatically(true);
+    startService();
+
+    screen(false);
+    // The period counts in minutes, and sync waits for the alarm as with the default period.
+    assertEquals(5, minutesAhead(alarm("datacomclose")));
+    assertTrue(ContentResolver.getMasterSyncAutomatically());
+
+    fire("datacomclose");
+    assertFalse(ContentResolver.getMasterSyncAutomatically());
+  }
+
+  @Test
   public void syncOnlyOnWifiWaitsForWifiAtScreenOn() {
     prefs.edit().putBoolean("ctl_data_sync", true)
         .putBoolean("enable_data_sync_when_wifi_connected_only", true).commit();
@@ -154,4 +210,22 @@
     screen(true);
     assertTrue(wifi().isWifiEnabled());
   }
+
+  @Test
+  public void theCloseAlarmLeavesAloneWhatNoRuleControls() {
+    // With every screen-off rule turned off, the close alarm still fires but changes nothing.
+    prefs.edit().putBoolean("ctl_data_com", false).putBoolean("ctl_data_sync", false)
+        .putBoolean("wifi_onoff_ctl", false).commit();
+    OldConnectivityManager old = useOldMobileDataSwitch();
+    ContentResolver.setMasterSyncAutomatically(true);
+    wifi().setWifiEnabled(true);
+    startService();
+
+    screen(false);
+    assertEquals(1, minutesAhead(alarm("datacomclose")));
+    fire("datacomclose");
+    assertTrue(old.mobileData);
+    assertTrue(ContentResolver.getMasterSyncAutomatically());
+    assertTrue(wifi().isWifiEnabled());
+  }
 }
